The end-position visitor throws IndexOutOfBoundsException whenever a list it needs the last element of is empty. Examples are a try with neither catch nor finally, a switch group with no statements, or a declaration with no declarators. Valid Java never produces these, but trees patched up after syntax errors can. An empty compilation unit already yields the bad-position marker instead of failing. Callers that work on such trees should be able to ask for the same behaviour for every empty required list. Existing callers must keep today's strict behaviour unchanged.

The visitor finds where a node ends. Nodes that store their own end report it, single-token nodes report their one position, and composite nodes hand off to their last child. Several composite nodes have their end supplied by a list. These are the local variable declaration, qualified identifiers with and without type arguments, for-init statement expression lists, switch groups and try statements. All of them go through the list overload of getEndPosition, which returns the end of l.get(l.size() - 1).

For an empty list that index is -1, and List.get throws IndexOutOfBoundsException. The overload's own comment says so, and visitCompilationUnit and visitTypeParameter test sizes first to avoid it. The other list users assume the grammar guarantees at least one element.

That assumption holds for a parser that only builds trees from correct input. It does not hold for a tree assembled during error recovery. The context checker is built with one of these visitors to measure error ranges, so it is exactly the kind of caller that meets a half-built try or switch group. Today such a lookup aborts with an exception from deep inside the visitor, far from anything the caller can reasonably catch.

The file already has a convention for "nothing to measure". An empty compilation unit gets TokenUtils.getBadPosition, and the comment there says it does so "rather than an exception being thrown". What is missing is a way to extend that convention to the other empty lists without changing it for anyone who relies on the strict behaviour.

Changing the list overload unconditionally would be the smallest step, but it would silently alter results. Any caller or test that expects an exception on a malformed tree would instead get a marker that flows on into printed output. So I make it an option fixed at construction. A protected final boolean lenient is set by a new constructor that takes it. An explicit no-argument constructor delegates with false, so every existing new Java5EndPositionVisitor() keeps its current meaning, including the printer's field and the test that expects "2:14". A small isLenient accessor lets code that receives a visitor, such as the checker, find out which mode it was given.

The flag is final and is not part of the saved-and-restored state in getEndPosition(Node). A visitor's mode therefore holds for every lookup through the same instance, and the class comment says the instance can still be reused freely.

The only place that needs new logic is the list overload itself. When lenient is true and the list is empty, it returns TokenUtils.getBadPosition without visiting anything. Otherwise it does exactly what it does now. I keep the check inside the overload rather than sprinkling size tests over each caller, because each of those callers assigns the returned value straight to endPosition. For example, visitLocalVariableDeclaration, visitQualifiedIdentifier, visitStatementSwitchElement and the catch branch of visitTryStatement all write endPosition = getEndPosition(list). The marker therefore becomes that node's end automatically. Any node above that reached it through accept inherits it, because delegation via accept leaves endPosition as the child set it.

There is no sensible earlier part to fall back on in those methods. A switch group whose statements are gone, or a try whose catches are gone, has nothing else this visitor can already name. The marker is the honest answer.

Two existing callers of the list overload need a second look, because leniency changes why their size tests matter. In visitCompilationUnit the tests choose between types, imports and the package clause. If the type list were passed through unchecked, a lenient visitor would report the bad marker for a unit that has imports, instead of falling back to the last import. visitTypeParameter has the same shape: a bare T has an empty additional-bound list. Without the size test a lenient visitor would answer with the marker instead of the type variable's position. The tests stay, and the comments in both methods currently justify them only by the exception. I rewrite those comments to say the tests also keep the fallback correct in lenient mode.

Other comments that would become false or incomplete need mending. The top-of-file summary says only an empty compilation unit yields the bad position. The class comment says endPosition is the only state. The list overload's javadoc says an empty list throws. The try statement's comment says an empty catch list "would throw in the list overload". Each now states the strict outcome and the lenient one. I also add a sentence to the switch group comment, since a group left with no statements is the likeliest case after recovery.

As an example, take a recovered try whose block is { a(); } with no catch clauses and no finally. visitTryStatement finds getOptFinallyBlock null and calls the list overload with the empty catch list. Today that calls l.get(-1) and throws IndexOutOfBoundsException, for both a top-level lookup and one nested inside, say, a block's parent that delegates. With a visitor built as lenient, the same call returns TokenUtils.getBadPosition, the try's end becomes that marker, and getEndPosition returns it to the caller after restoring the old field value. With the default constructor, the exception is thrown exactly as before.

A second example shows that correct input is untouched in both modes. For int a, b = 2 the declarator list has two elements, so the lenient test fails. The overload visits b = 2, which delegates to the initializer and then to the integer literal 2, and the declaration ends at that literal's position. Likewise, for T extends A with no additional bounds, the size test routes around the list and the answer is A's end whichever mode is used.

Edge cases are mostly about what leniency does not cover. A null list or a null required child still fails. Those are different defects, and this option is strictly about empty lists, the one failure the file itself documents. The empty compilation unit already returns the marker in both modes and still does. I also leave getEndPosition(Node) alone, so the save-and-restore behaviour for nested lookups is exactly as it is.

A test should pin down three things. First, a default-constructed visitor still throws IndexOutOfBoundsException for a try with an empty catch list and no finally. Second, a visitor built with true returns TokenUtils.getBadPosition for the same node, and also for a switch group with an empty statement list. Third, in lenient mode a compilation unit with imports but no types still ends at its last import, and a bare type parameter still ends at its type variable. The third check guards the size tests whose purpose the mended comments now record, and the existing "2:14" expectation confirms the default path is unchanged.

@@ -5,7 +5,9 @@
  * to whichever child comes last in source order, which sets the field in turn. Callers use
  * getEndPosition, which saves and restores the field around each visit so nested lookups leave
  * outer state as it was. A compilation unit with no package clause, imports or types yields
- * TokenUtils.getBadPosition.
+ * TokenUtils.getBadPosition. A visitor built in lenient mode also yields that marker for any other
+ * required list that turns out to be empty, such as the catch clauses of a try without finally,
+ * instead of throwing; a visitor built the default way stays strict and throws as before.
  */
 package com.galdafen.java5;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Visitor whose only state is endPosition; because getEndPosition restores that field after each
- * call, one instance can be reused for many lookups in turn.
+ * Visitor whose only changing state is endPosition; because getEndPosition restores that field
+ * after each call, one instance can be reused for many lookups in turn. The lenient flag is fixed
+ * when the visitor is built and applies to every lookup made through it.
  */
 public class Java5EndPositionVisitor implements Java5Visitor {
 
@@ -26,6 +29,38 @@
      * is meaningful only right after a visit and is read back by getEndPosition.
      */
     protected Position endPosition;
+
+    /**
+     * Whether an empty required list yields TokenUtils.getBadPosition instead of an exception. It
+     * is not saved or restored by getEndPosition, so it holds for every lookup made through the
+     * same instance.
+     */
+    protected final boolean lenient;
+
+    /**
+     * Builds a strict visitor, which throws IndexOutOfBoundsException when a list it must take the
+     * last element of is empty.
+     */
+    public Java5EndPositionVisitor() {
+        this(false);
+    }
+
+    /**
+     * Builds a visitor that is strict when lenient is false and, when it is true, reports
+     * TokenUtils.getBadPosition for an empty required list. Lenient mode suits trees rebuilt after
+     * syntax errors, where a try may have lost all its catch clauses or a switch group its
+     * statements, and where a caller would rather mark the end as unknown than abort.
+     */
+    public Java5EndPositionVisitor(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this visitor was built in lenient mode.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Keeps the previous value, dispatches through accept so the node's visit method writes
@@ -44,11 +79,15 @@
 
     /**
      * The end of a sequence is the end of its last element, so for a list of three imports only
-     * the third is visited. The list must not be empty: with size 0 the index is -1 and List.get
-     * throws IndexOutOfBoundsException, which is why callers with optional lists test the size
-     * first.
+     * the third is visited. An empty list has no last element: a strict visitor lets List.get
+     * throw IndexOutOfBoundsException for the index -1, while a lenient visitor returns
+     * TokenUtils.getBadPosition without visiting anything. Callers with optional lists test the
+     * size first in either mode, so that they can fall back to an earlier part. Where a visit
+     * method assigns the returned value as its own end, the marker becomes that node's end.
      */
     public Position getEndPosition(List<? extends Node> l) {
+        if (lenient && l.isEmpty())
+            return TokenUtils.getBadPosition();
         return getEndPosition(l.get(l.size() - 1));
     }
 
@@ -168,7 +207,8 @@
     public void visitCompilationUnit(CompilationUnit node) {
         // Take the last part that is present, in source order: type declarations, then imports,
         // then the package clause. Both lists are tested by size, since an empty list has no last
-        // element.
+        // element; the tests also keep a lenient visitor falling back to the earlier parts instead
+        // of reporting the bad-position marker for an empty type list.
         if (node.sizeOptTypeDeclarationList() > 0) {
             endPosition = getEndPosition(node.getOptTypeDeclarationList());
         } else if (node.sizeOptImportDeclarationList() > 0) {
@@ -511,7 +551,9 @@
 
     @Override
     public void visitStatementSwitchElement(StatementSwitchElement node) {
-        // A switch group ends with its last statement; the labels before it are not consulted.
+        // A switch group ends with its last statement; the labels before it are not consulted. A
+        // group left with no statements throws in a strict visitor and yields the bad-position
+        // marker in a lenient one.
         endPosition = getEndPosition(node.getStatementList());
     }
 
@@ -655,7 +697,8 @@
     public void visitTryStatement(TryStatement node) {
         // A finally block, when present, is the last part. Otherwise the last catch clause is
         // used; this relies on a try without finally having at least one catch, as Java syntax
-        // requires, because an empty list would throw in the list overload.
+        // requires. An empty catch list throws in a strict visitor and yields the bad-position
+        // marker in a lenient one.
         if (node.getOptFinallyBlock() != null)
             node.getOptFinallyBlock().accept(this);
         else
@@ -682,7 +725,8 @@
     public void visitTypeParameter(TypeParameter node) {
         // The last bound present wins: for T extends A & B & C the final additional bound C gives
         // the end, for T extends A the type A, and for a bare T the type variable itself. The size
-        // test comes first because the list overload cannot handle an empty list.
+        // test comes first because an empty list has no last element: a strict visitor would throw
+        // and a lenient one would report the bad-position marker instead of the earlier parts.
         if (node.sizeOptAdditionalBoundInterfaceList() > 0)
             endPosition = getEndPosition(node.getOptAdditionalBoundInterfaceList());
         else if (node.getOptClassOrInterfaceType() != null)
